When the screen is opened with any report type other than Trip, it shows the progress dialog, sends no request, and the dialog never closes. Instead, it should tell the user that this report type is not supported and leave the screen usable.

In hitReportsAPI, once the GraphQL key is present and the network is available, showDialog runs unconditionally. Only after that does the code check whether actionBarName equals "Trip", ignoring case. When the type is anything else, no request goes to tripReportNetworkCallHandler. So neither onTripReportSuccess nor onTripReportFailure is ever called, and nothing calls stopDialog. The activity passes whatever reportType it holds into newInstance, so a value such as "Halt" leaves the user stuck behind a spinner with no message and nothing useful to retry.

The fix is to check the report type before showing anything. For Trip, the dialog and the request run exactly as they do now. For any other value, the error panel shows a message naming the type that was asked for. I use setErrorText with real text rather than "". Passing "" falls back to the no-internet string, which is wrong here because the network is fine. I prefer showing the message over silently doing nothing. The panel already has a retry button and is the screen's single place for explaining why there is no list, so the user understands what happened. No stopDialog call is needed in that branch, because the dialog is never shown on it.

Edge cases: a null actionBarName still throws at equalsIgnoreCase. The existing catch handles that by showing the default panel and stopping the dialog, as it does today. An empty reportType now gives `Report type "" is not supported`, which at least says the problem is the type and not the connection. Retry reruns hitReportsAPI and just shows the same message again. The newInstance javadoc has to say what non-Trip values now do.

Example: with reportType "Trip", the dialog shows and getTripsReport is called, the same as before. With reportType "Halt", the screen used to show "processing your request" forever with no request. Now the list is hidden and the panel reads `Report type "Halt" is not supported`, with no dialog. A test should pin down both of these cases and check that getTripsReport is called only for the Trip case.

@@ -78,7 +78,8 @@
 
     /**
      * orderStatus is stored under "reportType" and later becomes actionBarName. Only the value
-     * "Trip", in any case, makes hitReportsAPI send a request.
+     * "Trip", in any case, makes hitReportsAPI send a request. Any other value shows a
+     * "not supported" message in the error panel instead of a progress dialog.
      */
     public static TripsReportsFragment newInstance(String vehicleNum, String vehId,
                                                    String sDate, String eDate, String orderStatus) {
@@ -148,9 +149,13 @@
             // the default no-internet text.
             if (!mPreferenceManager.getTelematicsGraphQLKey().equalsIgnoreCase("")) {
                 if (Utils.isNetworkAvailable(mContext)) {
-                    showDialog();
                     if (actionBarName.equalsIgnoreCase("Trip")) {
+                        showDialog();
                         tripReportNetworkCallHandler.getTripsReport(vehicleId, fromDate, toDate, mPreferenceManager.getTelematicsGraphQLLoginID());
+                    } else {
+                        // No request exists for other report types, so nothing would ever stop a
+                        // progress dialog. Explain the problem in the error panel instead.
+                        setErrorText("Report type \"" + actionBarName + "\" is not supported");
                     }
                 } else {
                     // Passing "" makes setErrorText fall back to the no-internet string.
